The per-row test of the add number screen exercises refusals only: its table gives each row a hint, a number that is refused and the message for it. Nothing there shows that every row also accepts a good number, closes with RESULT_OK and keeps its entry distinguishable from those of the other rows. Nor is it checked that a refused entry can be corrected in the same dialog. Two of the message checks would also pass on text left over from the submit before. Please cover these cases without losing any present check.

The per-row test walks a table of four rows. For each it opens the dialog, compares the hint, submits four bad entries, checks that the dialog is still showing and cancels. At the end it asserts that the activity is not finishing and that nothing is stored. That pins down how rows say no. The table has no number that a row should take, so this walk would stay green if Ends with refused everything, or if Contains saved its entry as some other kind of rule.

That gap matters because the row is what gives a number its meaning. The same digits block very different calls depending on whether they are an exact number, a prefix, a suffix or a fragment. If two rows stored the same type, the user would see a normal save and get the wrong blocking. I want each row's accepting path checked next to its refusing path.

There is a second, quieter weakness in the order of the submits. The test expects the validate_name_number text for an empty name and straight afterwards expects the same text for an empty number, in the same dialog. The row's own message is likewise expected twice running, first for the refused sample and then for a lone "+". If submit reports whatever the error view currently shows, as it probably does, the second check of each pair also passes when the second tap on Submit does nothing at all.

Take Starts with. Today the expected messages run name-number, name-number, validate_start_number, validate_start_number. A screen that ignored the empty number would still be showing the text from the empty name, and the check would pass. With the order changed to empty name, "1555", empty number, "+", the expectations alternate. The empty number is then checked when the leftover text is validate_start_number, so a dead submit fails. This relies on the shared message differing in wording from the row messages, which is almost certainly so but worth a glance in the string resources.

I considered clearing or hiding the error view inside submit before the tap. That would make the helper reach into the state of the screen, and it would no longer exercise one message replacing another. Opening a new dialog per attempt has the same drawback. Reordering keeps all four submits with their inputs and expected texts, and needs only a comment saying why the order matters.

For the accepting side the sample numbers belong beside the refused ones, so I move the table out of the test into a small data class called Row and a rows list. The nested Triple and Pair are already hard to read, with refused.first and refused.second, and a fifth value would make that worse. Since Row is a data class, the loop can still destructure it, and the lines that open the row and compare the hint stay as they are.

An accepted entry finishes the activity, so a single activity cannot serve four rows. I put the construction into launch, keep the activity field built through it, and give open an optional screen argument that defaults to that field. Calls that pass only a row keep tapping the same activity. A parameterized runner would also give one activity per row, but it would rerun the tests that are not per row, and it could not easily compare types across rows.

The new storage test submits each accepted number on its own screen, expects no message, a closed dialog, a finishing activity and RESULT_OK, then waits until the list has one more entry. Waiting inside the loop matters, because the write probably happens off the main thread. Afterwards it maps stored numbers to types and checks that the numbers are exactly the accepted ones and that there are as many distinct types as rows. If Ends with and Contains both saved the same type, the set would hold three values against four rows and the test would fail.

I compare types for distinctness rather than spelling out a literal for every row. The test's concern is that no two rows collapse into one kind of rule, and I do not want to write down codes that I would only be guessing. Comparing numbers as a set also avoids depending on the order in which the DAO returns them.

The accepted samples need some care. Starts with takes "+1555", against the refused "1555". For the exact row I choose "+12025550123", which has the plus and a full length and lies in a range kept for fictional use. Ends with gets "4567" and Contains gets "5551", since their refused samples are single digits and four digits should clear any sensible minimum. Those last limits are my inference and have to be checked against the validation rules when the test first runs.

The correction test uses Starts with: "1555" gives that row's message, nothing is stored and the activity stays open, then "+1555" in the same dialog closes everything and leaves one entry. I deliberately ignore what the second submit returns, because whether the closed dialog still holds the old message is of no interest to a user. The header comment also needs a word about launch and rows, since one activity per test instance is no longer the whole story.

@@ -3,7 +3,8 @@
  * rule depend on the row. Submit either shows a message in tvNumberError or stores the entry and
  * finishes with RESULT_OK. open taps a row and takes the newest dialog, submit fills the fields
  * and reports the shown message, and stored reads the block list through the DAO off the main
- * thread. A fresh activity is built per test instance, and the database is dropped afterwards.
+ * thread. A fresh activity is built per test instance, and launch builds further ones where a test
+ * needs one per row. rows holds the samples for each row. The database is dropped afterwards.
  */
 package com.example.mycallblocker.ui.addNumber
 
@@ -30,13 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddNumberActivityTest {
-    private val activity = Robolectric.buildActivity(AddNumberActivity::class.java).setup().get()
+    /** A row of the screen: its hint, a number its rule refuses with message, and one it accepts. */
+    private data class Row(val id: Int, val hint: Int, val refused: String, val message: Int, val accepted: String)
+
+    private val rows = listOf(
+        Row(R.id.llExactNumber, R.string.edtExactNumberHint, "15551234567", R.string.validate_number, "+12025550123"),
+        Row(R.id.llStartWith, R.string.edtStartNumberHint, "1555", R.string.validate_start_number, "+1555"),
+        Row(R.id.llEndWith, R.string.edtEndNumberHint, "7", R.string.validate_contains_number, "4567"),
+        Row(R.id.llContains, R.string.edtContainNumberHint, "5", R.string.validate_contains_number, "5551"),
+    )
+
+    private val activity = launch()
+
+    private fun launch() = Robolectric.buildActivity(AddNumberActivity::class.java).setup().get()
+
+    private fun text(id: Int) = activity.getString(id)
 
     @After
     fun tearDown() = resetDatabase()
 
-    private fun open(row: Int): Dialog {
-        activity.findViewById<View>(row).performClick()
+    private fun open(row: Int, screen: Activity = activity): Dialog {
+        screen.findViewById<View>(row).performClick()
         return ShadowDialog.getLatestDialog()
     }
 
@@ -68,25 +83,19 @@
 
     @Test
     fun eachRowHasItsHintAndValidationMessage() {
-        fun text(id: Int) = activity.getString(id)
-        // row -> hint, a number its rule refuses, the message
-        listOf(
-            Triple(R.id.llExactNumber, R.string.edtExactNumberHint, "15551234567" to R.string.validate_number),
-            Triple(R.id.llStartWith, R.string.edtStartNumberHint, "1555" to R.string.validate_start_number),
-            Triple(R.id.llEndWith, R.string.edtEndNumberHint, "7" to R.string.validate_contains_number),
-            Triple(R.id.llContains, R.string.edtContainNumberHint, "5" to R.string.validate_contains_number),
-        ).forEach { (row, hint, refused) ->
+        rows.forEach { (row, hint, refused, message) ->
             val dialog = open(row)
             // Each row sets its own hint on the number field.
             assertEquals(text(hint), dialog.findViewById<EditText>(R.id.edtNumber).hint.toString())
             // An empty name or an empty number gets the shared message before any number rule is
-            // applied.
+            // applied. The two alternate with rule refusals, so that a message left over from the
+            // submit before never passes for the expected one.
             assertEquals(text(R.string.validate_name_number), submit(dialog, "", "+1555"))
+            // Each row refuses its own sample number. Ends with and contains share one message.
+            assertEquals(text(message), submit(dialog, "Spam", refused))
             assertEquals(text(R.string.validate_name_number), submit(dialog, "Spam", ""))
-            // Each row refuses its own sample number. Ends with and contains share one message.
-            assertEquals(text(refused.second), submit(dialog, "Spam", refused.first))
             // A lone "+" is refused by every row, with that row's rule message.
-            assertEquals(text(refused.second), submit(dialog, "Spam", "+"))
+            assertEquals(text(message), submit(dialog, "Spam", "+"))
             // Refusals keep the dialog open; only Cancel closes it.
             assertTrue(dialog.isShowing)
             dialog.findViewById<View>(R.id.btnCancel).performClick()
@@ -95,4 +104,34 @@
         // Cancelling never finishes the activity or stores anything.
         assertTrue(!activity.isFinishing && stored().isEmpty())
     }
+
+    @Test
+    fun eachRowStoresItsAcceptedNumberUnderItsOwnType() {
+        rows.forEachIndexed { index, row ->
+            // An accepted entry finishes its activity, so every row gets a fresh one.
+            val screen = launch()
+            val dialog = open(row.id, screen)
+            assertEquals(null, submit(dialog, "Spam", row.accepted))
+            assertTrue(!dialog.isShowing && screen.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            idleUntil { stored().size == index + 1 }
+        }
+        val types = stored().associate { it.number to it.type }
+        assertEquals(rows.map { it.accepted }.toSet(), types.keys)
+        // No two rows may end up as the same kind of rule.
+        assertEquals(rows.size, types.values.toSet().size)
+    }
+
+    @Test
+    fun refusedEntryCanBeCorrectedInTheSameDialog() {
+        val row = rows.first { it.id == R.id.llStartWith }
+        val dialog = open(row.id)
+        assertEquals(text(row.message), submit(dialog, "Spam", row.refused))
+        assertTrue(!activity.isFinishing && stored().isEmpty())
+        // What the closed dialog still shows does not matter, so the result is not looked at.
+        submit(dialog, "Spam", row.accepted)
+        assertTrue(!dialog.isShowing && activity.isFinishing)
+        idleUntil { stored().isNotEmpty() }
+        assertEquals(row.accepted, stored().single().number)
+    }
 }
